Paging through a user's posts loses its place when something goes wrong. A refresh that fails after several pages makes the next load-more fetch page 2 again, so posts show twice. A failed first load makes load-more skip page 1. Answers from overlapping requests are handled as if they belonged to the latest pull. Paging should always continue from the posts on screen, and only the latest pull should decide what is shown. A failed pull should end as failed, and once a later page comes back empty, load-more should rest until a refresh succeeds.

Paging here rests on two fields that the gestures write and the callback reads later. The refresh listener sets pageNum to 1 and isMore to false, the load-more listener increments pageNum and sets isMore to true, and both then call getData. So pageNum describes what has been asked for, not what is in the list. The two agree only while every request succeeds and no two requests overlap.

The refresh failure is the clearest case. The listener has already put pageNum at 1 before the answer is known, and onError only steps pageNum back when isMore is true. For a refresh it stops the spinner and leaves pageNum at 1, although the list still holds everything that was loaded before.

With values: pages 1 to 3 are loaded, 60 posts at 20 per page, and pageNum is 3. A refresh fails, so pageNum is 1 while the 60 posts remain. The next load-more raises it to 2, and its answer is appended, so posts 21 to 40 appear a second time. Under the new lines the failed refresh touches neither the list nor pageNum, which stays at 3, and the next load-more asks for page 4.

The first load has a related gap. pageNum starts at 1 before anything has arrived, so if that first request fails, a load-more asks for page 2 and the list begins at post 21. I let pageNum mean the last page whose posts are in the list, starting at 0. Load-more then asks for pageNum + 1, which is page 1 after a failed first load, and page 1 is never skipped.

Once pageNum has that meaning, only a successful answer needs to move it. The rollback in onError disappears, because there is no early increment to undo. I could instead remember the old page number in the refresh listener and restore it on failure, but that adds a second rollback next to the first and still leaves both relying on requests finishing in turn.

Requests need not finish in turn. The initial getData in onCreate runs without any pull, so nothing in these lines stops a load-more from starting while it is pending. The listener then sets isMore to true for both answers. If the first request fails at that point, onError takes it for a failed load-more and drops pageNum from 2 to 1. When page 2 then arrives it is appended, and the next load-more asks for page 2 once more.

So the page has to travel with the request. getData takes the page as a parameter and the callback captures it, which makes isMore unnecessary: page 1 replaces the list, any later page is appended. Each call also takes the next value of latestRequest, and an answer carrying an older number returns at once. In the overlap above, the load-more asks for page 1 as request 2, request 1 is ignored whether it succeeds or fails, and the list gets page 1 exactly once.

Dropping older answers has a price. If the first load is replaced by a pull that then fails, its own good answer is thrown away and the user has to pull again. I accept that, since the alternative is deciding case by case which late answer still fits the list, and a retry now always asks for the right page. Refusing pulls while a request is pending would be another route, but then the gesture's spinner would have to be stopped without any work done for it.

Because a dropped answer does nothing at all, the newest answer has to stop both spinners; otherwise a pull that was replaced by one of the other kind could leave its spinner turning. One small helper does this for success and failure. Stopping a spinner that is not showing should be harmless in SmartRefreshLayout. The helper also passes the outcome on, so a failed pull ends as failed, whereas today finishRefresh and finishLoadMore are called without arguments in both callbacks and a failure ends just like a success.

The end of the list needs care as well. Today an empty page still leaves pageNum advanced, so after an empty page 3 the next pulls ask for 4, then 5, for as long as the user keeps trying. With the new lines an empty page leaves pageNum at the page before it, and if it is a later page the layout is told that there is no more data. How that looks depends on the footer in use, which still has to be checked. A successful page 1 clears that mark, and a failed refresh keeps it, which is right because the list has not changed either.

I treat only an empty page as the end, not one with fewer than 20 posts. The screen deliberately lets a short list pull for the next page through setEnableLoadMoreWhenContentNotFull, and a short page is weaker evidence, since the server probably could leave individual posts out of a page. The cost is one extra request at the end. An empty page 1 does not count as the end: pageNum is then 0, so either pull asks for page 1 again.

Several things stay put. The list is still cleared and filled in place, the empty view still follows the whole list, and the page size sent is still 20. UserInfoActivity starts this screen with an ordinary Intent, and nothing about that changes. The class comment and the field comments describe the old counter and flag, so they have to be rewritten along with the code.

Tests should pin the page numbers sent to getUserList, since that is where the faults show. The useful cases are a failed refresh after page 3 followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a failed page 3 asked for again. Beyond those, a late answer from a replaced request should leave the list alone, and an empty page 3 should keep the earlier posts and rest load-more until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts in pages of 20, fetched by uid from the repository's user-dynamic
  * service. onCreate wires the list, the adapter and the pull gestures, then loads page 1.
- * Pull-to-refresh resets pageNum to 1 and load-more advances it, and both go through getData. The
- * shared isMore flag tells the single callback whether to replace the list or append to it. On a
- * failed load-more, pageNum is stepped back so the next attempt asks for the same page.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum, both through getData.
+ * Page 1 replaces the list and later pages are appended. pageNum moves only when an answer has
+ * been applied, and only the newest request's answer is applied. An empty later page ends paging.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -41,15 +41,15 @@
      */
     private int uid;
     /**
-     * Page number (starting at 1) that the next getData requests; the load-more listener
-     * increments it, and a failed load-more rolls it back.
+     * Last page (starting at 1) whose posts are in the list, or 0 while there is none. Only a
+     * successful answer changes it, so a failed request leaves the paging position as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * True while the pending request is a load-more and false for the first load or a refresh; the
-     * callback reads it to choose between appending and replacing, and which spinner to stop.
+     * Number of the newest request. Each getData call takes the next one, and an answer that
+     * carries an older number is dropped because a later pull has replaced it.
      */
-    private boolean isMore;
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +76,36 @@
         // Lets load-more trigger even when the first page does not fill the screen, so a short
         // list can still pull for the next page.
         smrlList.setEnableLoadMoreWhenContentNotFull(true);
-        smrlList.setOnRefreshListener(r -> {
-            pageNum = 1;
-            isMore = false;
-            getData();
-        });
-        smrlList.setOnLoadMoreListener(r -> {
-            pageNum++;
-            isMore = true;
-            getData();
-        });
-        getData();
+        smrlList.setOnRefreshListener(r -> getData(1));
+        // Before any page has loaded this asks for page 1, so a failed first load can be made
+        // good by either pull and page 1 is never skipped.
+        smrlList.setOnLoadMoreListener(r -> getData(pageNum + 1));
+        getData(1);
     }
 
-    private void getData() {
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserDynamicService().getUserList(uid, pageNum, 20),
+    /**
+     * Requests one page and takes over from any request that is still pending.
+     *
+     * @param page page to ask for, starting at 1; page 1 replaces the list, later ones are appended
+     */
+    private void getData(int page) {
+        int request = ++latestRequest;
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserDynamicService().getUserList(uid, page, 20),
                 new HttpCallBack<List<UserInfoDynamicBean>>() {
                     @Override
                     public void onSuccess(List<UserInfoDynamicBean> data) {
-                        // Only a refresh or first load clears the list, so a refresh replaces the
+                        if (request != latestRequest) return;
+                        boolean empty = data == null || data.isEmpty();
+                        finishPull(true, empty && page > 1);
+                        // Only page 1 clears the list, so a refresh replaces the
                         // contents: refreshing after pages 1 to 3 leaves 20 posts, not 80.
-                        if (isMore) smrlList.finishLoadMore();
-                        else {
-                            smrlList.finishRefresh();
+                        if (page == 1) {
+                            smrlList.setNoMoreData(false);
                             list.clear();
                         }
-                        if (data != null) list.addAll(data);
+                        if (!empty) list.addAll(data);
+                        // An empty page adds no posts, so the position stays at the page before it.
+                        pageNum = empty ? page - 1 : page;
                         // The empty view follows the whole list, not this page, so an empty later
                         // page keeps the earlier posts on screen.
                         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,14 +114,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isMore) {
-                            // Undoes the listener's increment: if page 3 fails, pageNum returns to
-                            // 2, so the next pull asks for page 3 again.
-                            pageNum--;
-                            smrlList.finishLoadMore();
-                        }
-                        else smrlList.finishRefresh();
+                        if (request != latestRequest) return;
+                        // The list and pageNum stay as they are: if page 3 fails, the next
+                        // load-more asks for page 3 again; if a refresh fails after page 3, it
+                        // asks for page 4.
+                        finishPull(false, false);
                     }
                 });
     }
+
+    /**
+     * Stops both spinners, because the newest request may have replaced one of the other kind,
+     * whose own answer is dropped without touching the layout.
+     *
+     * @param success false ends the pull as failed
+     * @param noMore  true when a later page came back empty; load-more rests until page 1 loads
+     */
+    private void finishPull(boolean success, boolean noMore) {
+        smrlList.finishRefresh(success);
+        if (noMore) smrlList.finishLoadMoreWithNoMoreData();
+        else smrlList.finishLoadMore(success);
+    }
 }
